The team members screen fails quietly. When the member load fails, the user sees a toast, but the number that comes with the failure is dropped. A load that succeeds without a list leaves no trace. Tapping the confirm button can do nothing, close the screen or send a removal request, and the device log doesn't say which happened or why. Please make these outcomes diagnosable from the log, with enough screen state to explain each one. Keep user ids and names out of the messages we compose, and leave what the user sees unchanged.

The confirm button has several possible outcomes and records none of them. With a loaded list of at most four members, the click goes to removeSelectedMembers. That method returns at once when editing is false, sends the kick when something is selected, and otherwise falls off the end. With a null list or more than four members, the screen finishes. From outside, a tap that does nothing and a tap that was never delivered look the same, and a screen that closes gives no reason for closing.

The load has the same gap. onFail receives an integer and a message, and only the message goes anywhere, into a toast that soon disappears. The integer is probably an error code, but the callback doesn't say so, so I log it under its own name, i, and don't claim a meaning for it. onSuccess passes the list on without checking whether it is null. A null list matters later because the confirm branch treats null members as a reason to finish. I want a warning at the moment the list goes missing, not only when the screen closes.

I use the platform's Log class with one tag for the screen, and a single private helper that renders the state behind these decisions: room id, whether a leader id was given, isMember, editing, the member count and the selected count. The alternative is to build each message by hand at each place. That would drift, and the one field needed to explain a case would tend to be the one left out. With one helper every line has the same shape, so a load line and a later confirm line can be compared directly.

Take a tap when three members are loaded and editing is false. Today the size check passes, removeSelectedMembers sees that editing is false and returns, and nothing is recorded. Afterwards the same path still returns without acting, but for a room with id 12, no leader id, isMember true and nothing selected, it logs "confirm ignored, not in edit mode: roomId=12, leaderGiven=false, isMember=true, editing=false, members=3, selected=0". That explains the dead tap without a debugger.

For a failing load, suppose onFail is called with 403 and "denied". At present the user gets a toast reading "denied" and the 403 is lost. With the change the toast is the same, and just before it a warning starts with "member load failed: i=403, msg=denied" followed by the state. If this is the first load, the state says members=none, which also tells the reader that the next confirm tap will close the screen.

One less obvious case deserves its own warning. When a list arrives and isMember is true, the button text is set to the invite label whatever editing says. If a load completes while editing is still true, the button invites while a confirm still goes down the removal path. I don't correct that here, because it would change what the user sees and this work is only about diagnostics. Logging the combination makes it possible to tell whether it happens in practice.

The removal request needs a line of its own. kickUsers gets the room id and the selected ids but no callback, and exitEditMode runs straight after it, so this method never learns whether the request worked. I therefore word the message as a request, not as a completed removal, and write it before the call, so it appears even if the call throws. The count is simply the size of the list being sent. The branch with nothing selected gets a warning too, since a confirm in edit mode without a selection shouldn't normally be reachable.

I keep identities out of the state text. FoursomeEnrollDelegate passes a team leader's uid as the leader id, so I log only whether that id is positive, and for the selection and the member list I log sizes. The failure message is logged as it came, since it is already put on screen. The string handed to onSuccess stays unused, because I don't know what it may contain.

The helper must not introduce failures. The toast call is named showToastAsync, which suggests that onFail may run off the main thread, so members or selectedIds could change between a null check and a size call. Copying each field into a local first closes that window. The helper does dereference event, but the load already does so on the same path, so a missing event still fails there with the same kind of exception.

Ordinary progress goes out at debug level, expected confirm outcomes at info, and the surprising states as warnings, so filtering by level stays useful. A test should pin that onFail still shows the message unchanged and that its integer reaches the log, that a null list produces a warning, and that a confirm outside edit mode still calls no kick. It should also check that no uid appears in the state text when a leader id is set and members are selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class FoursomeMembersActivity extends BaseUIActivity implements View.OnClickListener {
 
+    private static final String TAG = "FoursomeMembers";
+
     //已选用户Id
     private ArrayList<Integer> selectedIds;
 
@@ -161,21 +164,33 @@
         if (members != null && members.size() <= 4) {
             removeSelectedMembers();
         } else {
+            // Closing here looks like a crash to the user, so the log says which state led to it.
+            Log.w(TAG, "confirm closes the screen, no list or more than four members: "
+                    + describeState());
             finish();
         }
     }
 
     private void loadMembers() {
+        Log.d(TAG, "loading members: " + describeState());
         EventApi.fetchFoursomeUsers(event.getRoomId(), leaderId, new EventApi.FoursomeCallback() {
             @Override
             public void onSuccess(List<FoursomeUserInfo> list, String s, int i) {
-                // Only the returned list is used; the other callback values are ignored.
+                // Only the returned list drives the screen; s is ignored, and i is logged only
+                // when the list is missing.
+                if (list == null) {
+                    Log.w(TAG, "member load succeeded without a list: i=" + i
+                            + ", " + describeState());
+                }
                 showMembers(list);
             }
 
             @Override
             public void onFail(int i, String msg) {
                 // On failure the message is shown as a toast and the current list stays as it is.
+                // The toast leaves out i, so it is kept in the log.
+                Log.w(TAG, "member load failed: i=" + i + ", msg=" + msg
+                        + ", " + describeState());
                 ToastUtil.showToastAsync(msg);
             }
         });
@@ -192,8 +207,13 @@
 
             // Shows the count against a fixed team size, e.g. three members gives "3/4".
             memberNumText.setText(members.size() + "/4");
+            Log.d(TAG, "members shown: " + describeState());
 
             if (isMember) {
+                if (editing) {
+                    // The button is about to read invite although a confirm would still remove.
+                    Log.w(TAG, "member list replaced during edit mode: " + describeState());
+                }
                 confirmButton.setVisibility(View.VISIBLE);
                 confirmButton.setText(getString(R.string.enroll_invite_teammate));
                 confirmButton.setBackground(getDrawable(R.drawable.default_button_selector));
@@ -270,14 +290,36 @@
     private void removeSelectedMembers() {
         if (!editing) {
             //非编辑模式下，button显示为 “邀请”
+            Log.i(TAG, "confirm ignored, not in edit mode: " + describeState());
             return;
         }
 
         if (selectedIds != null && selectedIds.size() > 0) {
             //踢人
+            // kickUsers takes no callback here, so only the request can be logged, not its result.
+            Log.i(TAG, "requesting removal of selected members: " + describeState());
             EventApi.kickUsers(event.getRoomId(), selectedIds);
             exitEditMode();
-        }
+        } else {
+            Log.w(TAG, "confirm ignored, nothing selected: " + describeState());
+        }
+    }
+
+    /**
+     * The state behind the load and confirm decisions, for log messages. It holds counts and
+     * flags only, never user ids or names.
+     */
+    private String describeState() {
+        // Local copies, because a load callback may read the fields while they change.
+        List<FoursomeUserInfo> loaded = members;
+        List<Integer> selected = selectedIds;
+
+        return "roomId=" + event.getRoomId()
+                + ", leaderGiven=" + (leaderId > 0)
+                + ", isMember=" + isMember
+                + ", editing=" + editing
+                + ", members=" + (loaded == null ? "none" : String.valueOf(loaded.size()))
+                + ", selected=" + (selected == null ? 0 : selected.size());
     }
 
     /**
